The contact screen only retries the IM login in onResume. When the host switches tabs by hiding and showing fragments, showing this screen again fires no onResume. A dropped login then stays dropped until the whole activity resumes. Returning to the screen should retry the same way.

Today reLoginIM runs from one place only, onResume. It logs, then checks statusCode. It goes on only if the status is non-null, wontAutoLogin() is false and the status is UNLOGIN. In that case it reads AccountStore.getLoginInfo() and, if that is present, calls ImHelper.login. The gap is the trigger. This fragment is probably one tab of a main screen that uses hide/show transactions. A fragment that is shown again that way gets onHiddenChanged(false), not onResume. So if the connection went to UNLOGIN while the user was on another tab, coming back does nothing. The retry waits until the activity itself is paused and resumed.

The natural hook is onHiddenChanged. It fires exactly on those show and hide transitions, and I only act when hidden is false. I do not want to move the work into setUserVisibleHint or into a check inside the child SessionFragment. The login decision already lives here, next to statusCode. Calling the same reLoginIM keeps a single rule for when a retry is allowed. That rule is still non-null, not wontAutoLogin and UNLOGIN, with stored credentials present. I also give reLoginIM a trigger name so the log shows which path ran. For onResume I pass "onResume", so its log text stays "---onResume---" as now. The header comment names only onResume as a trigger, so it has to say the new one as well.

Edge cases: hiding the fragment (hidden true) must not log in. A null statusCode still attempts nothing, so the statusCode doc stays correct. onHiddenChanged is not called on the first add, so there is no double login at startup. reLoginIM touches no views, so running it from onHiddenChanged is safe even before the view is fully restored. A test should check two things. First, a show transition with statusCode UNLOGIN and stored login info calls ImHelper.login once. Second, a hide transition, or a show with statusCode LOGINED, does not call it.

Example: statusCode is UNLOGIN, the user leaves the tab and comes back. Today no login call is made. Afterwards ImHelper.login runs with the stored account and token, and the log reads "---onHiddenChanged---". With statusCode null, coming back does nothing today, and afterwards it only writes the log line.

@@ -3,8 +3,9 @@
  * onActivityCreated creates the child once, wires a ContactCallback to it and puts it in the
  * container. That callback records the connection status in statusCode and forwards type 2 chat
  * events over the EventBus, and getBlockEvent passes them back to the child on the main thread.
- * The fragment stays registered on the EventBus from onCreate to onDestroy. Each onResume retries
- * login with stored credentials when the last status calls for it.
+ * The fragment stays registered on the EventBus from onCreate to onDestroy. Each onResume, and each
+ * time the fragment is shown again after being hidden, retries login with stored credentials when
+ * the last status calls for it.
  */
 package app.contact.ui;
 
@@ -91,13 +92,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        reLoginIM();
+        reLoginIM("onResume");
     }
 
+    /**
+     * A fragment shown again through hide/show gets no onResume, so the same login retry runs
+     * here whenever it becomes visible.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reLoginIM("onHiddenChanged");
+        }
+    }
 
-
-    private void reLoginIM() {
-        Logger2.logError("reLoginIM","---onResume---");
+    private void reLoginIM(String trigger) {
+        Logger2.logError("reLoginIM","---" + trigger + "---");
         // Login is retried only when the status is UNLOGIN and wontAutoLogin reports false. If no
         // stored login info is found, nothing happens.
         if (statusCode != null && !(statusCode.wontAutoLogin())) {
